When a deferred action runs a callable on behalf of a TaskCompletionSource, the task is completed only if the callable returns or throws an Exception. If it throws an Error, or the target is not a callable at all, run blows up and the task stays pending forever, so anything waiting on it hangs. Such a task should end up failed, with the original problem reachable from its exception, while run still throws what it throws today. Also, a problem raised while handing over a successful result should surface as itself and not be treated as the callable's failure.

Kind 11 is the one action here that makes a promise to somebody else. It takes a TaskCompletionSource from arg and a callable from tgt, calls b() on the running thread, and passes the outcome on. Whoever holds the matching task learns how things went only if one of the completion methods is called, so every way out of this branch has to pass through one of them. At present that is not so.

The first hole is the catch clause. It names Exception, so anything thrown that is a Throwable but not an Exception goes straight past it. The comment in the branch says as much: such an Error propagates and leaves the task unfinished. Linkage errors, failed assertions and stack overflows all belong to that family, and they are plausible results of running arbitrary deferred work.

The second hole is the cast. The line that turns tgt into a q_2 sits above the try, after the source has already been obtained. If tgt has the wrong type the cast throws ClassCastException, and if it is null it throws NullPointerException. Both are Exceptions, but neither is caught, so the source is in hand and is still never completed.

The third weakness runs the other way: setResult is called inside the try. If setResult itself throws, the catch treats that as the callable's own failure and calls setException. Take a source that has already been completed: setResult refuses with an IllegalStateException, the handler tries setException on the same source, and that refuses too. What escapes is the second complaint, raised while handling the first. The result should be handed over outside the guarded region, which should cover b() and nothing more.

The obvious small fix is to widen the catch to Throwable and pass it along. That does not compile as it stands, because setException takes an Exception, and it would also swallow errors that today reach the thread running the task. I don't want a fatal error to turn quietly into a failed task that nobody may be listening to. So I complete the task first and then rethrow the same object. Waiters are released, and the executor or handler behind run sees exactly the throwable it sees now.

An Error needs a carrier to fit setException. ExecutionException from java.util.concurrent suits it: it is a checked Exception whose meaning is that some work ended with the given cause, and its cause constructor is public. It needs one new import. A bare RuntimeException would work too, but says less to a failure listener inspecting the type. Anything already an Exception, such as the ClassCastException from a bad target, goes to the task unwrapped.

On the paths that rethrow, I use trySetException rather than setException. If the source has already been completed by someone else, setException would throw an IllegalStateException and hide the error I am about to rethrow, which is the more important of the two. On the ordinary paths I keep setResult and setException, because a second completion there is a genuine misuse that should stay loud, as it is today.

Consider a callable that throws NoClassDefFoundError("Foo"). Under the present lines run throws that error, and the task's isComplete stays false for good. Under the new lines run throws the same error, but isComplete is true, isSuccessful is false, and the task's exception is an ExecutionException whose cause is that very NoClassDefFoundError. With the string "oops" as tgt, run throws ClassCastException both before and after; the difference is that the task is now failed with that same exception instead of staying pending.

The cases that already work must not move. A callable returning 42 still gives a task holding 42, and run returns normally. A callable throwing IOException("offline") still gives a task failed with that exact object, and run still returns without throwing. For that reason the Exception path returns early after setException and does not join the rethrowing path.

The logic no longer sits comfortably inside the when, where it would mean nested try expressions, so I move it into a private function on the class with a second small one for completing the source with a failure and rethrowing. Giving that second one the return type Nothing lets both try expressions use it as a branch without dummy values. The cast of arg to the source stays in the branch: if that cast fails there is no source to complete, and throwing is all that can be done. The comment about the unfinished task becomes false and has to go, and the header and run deserve a sentence on the new guarantee.

Callers can notice a few things. Failure listeners on such tasks will fire where they never did, and they may meet an ExecutionException. When handing over a result fails, the first exception now comes out rather than one from a second completion attempt. It is still worth checking whether any listener for these tasks assumes particular exception types, though probably they treat any exception as a plain failure.

Tests should pin down each exit: a returned value, including null; a thrown Exception kept by identity and not rethrown; a thrown Error that is both rethrown and found as the cause; a wrong-typed and a null tgt, each leaving the task failed and run throwing. One more should use a source completed beforehand with a callable that throws an Error, and assert that the Error itself comes out of run and that the earlier result is untouched. A last one should complete the source beforehand with a callable that returns normally, and expect an IllegalStateException.

@@ -4,7 +4,9 @@
  * ClassCastException when the task executes, not when it is built. Actions include posting a
  * JavaScript channel message over a Flutter channel, delivering results to ad callbacks,
  * completing a TaskCompletionSource with a callable's outcome, and forwarding to SDK helpers. Any
- * kind above 28 is treated as an interstitial event report.
+ * kind above 28 is treated as an interstitial event report. Kind 11 completes its
+ * TaskCompletionSource on every outcome, including an Error from the callable or a tgt that is not
+ * a callable, so that nothing waits on a task that can no longer finish.
  */
 package app.bridge
 
@@ -50,6 +52,7 @@
 import com.unity3d.services.ads.operation.show.ShowOperationState
 import com.unity3d.services.store.core.api.Store
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import kotlin.collections.s_2
 import kotlin.jvm.internal.J_2
 
@@ -59,6 +62,11 @@
     val tgt: Any?,
     val arg: Any?,
 ) : Runnable {
+    /**
+     * Runs the action on the calling thread. For kind 11 an [Exception] thrown by the callable is
+     * only reported through the task; an [Error] from it, or a [tgt] of the wrong type, fails the
+     * task and is thrown from here as well.
+     */
     override fun run() {
         when (kind) {
             0 -> {
@@ -149,16 +157,9 @@
 
             11 -> {
                 val taskCompletionSource = (arg as TaskCompletionSource<Any?>)
-                val callable = tgt as q_2
-                try {
-                    // The callable runs on this task's thread. A thrown Exception completes the
-                    // task with that failure, but an Error that is not an Exception propagates and
-                    // leaves the task unfinished.
-                    val result = callable.b()
-                    taskCompletionSource.setResult(result)
-                } catch (e: Exception) {
-                    taskCompletionSource.setException(e)
-                }
+                // The callable runs on this task's thread. tgt is cast in the helper, where a
+                // failed cast can still be reported to the task.
+                completeFromCallable(taskCompletionSource)
             }
 
             // Kinds 12 to 20 forward tgt and arg unchanged to static helpers; a nullable cast lets
@@ -215,4 +216,41 @@
             else -> (tgt as InterstitialAdapter).callback().reportEvent(arg as AdEvent?)
         }
     }
+
+    /**
+     * Calls the callable in [tgt] and completes [source] with its outcome, whichever way the
+     * callable ends.
+     */
+    private fun completeFromCallable(source: TaskCompletionSource<Any?>) {
+        val callable = try {
+            tgt as q_2
+        } catch (e: RuntimeException) {
+            // A null or wrongly typed tgt: there is nothing to call, so the task cannot succeed.
+            failAndRethrow(source, e)
+        }
+        val result = try {
+            callable.b()
+        } catch (e: Exception) {
+            // An Exception is an ordinary outcome, reported through the task alone.
+            source.setException(e)
+            return
+        } catch (t: Throwable) {
+            failAndRethrow(source, t)
+        }
+        // Outside the try, so that a problem in delivering the result is not mistaken for a
+        // failure of the callable.
+        source.setResult(result)
+    }
+
+    /**
+     * Fails [source] because of [cause], then throws [cause] unchanged. The task accepts only an
+     * [Exception], so any other throwable is wrapped in an [ExecutionException].
+     */
+    private fun failAndRethrow(source: TaskCompletionSource<Any?>, cause: Throwable): Nothing {
+        val failure = cause as? Exception ?: ExecutionException(cause)
+        // The try variant does not throw on a source that is already complete, which would hide
+        // the cause.
+        source.trySetException(failure)
+        throw cause
+    }
 }
